Pulling down on the department list never reloads anything: the gesture ends at once and the screen keeps whatever it received when it opened. The only way to see departments that were added or renamed is to leave the screen and come back.

A pull should fetch the list again and show the new answer in place of the old rows, not appended to them. A failed reload should report the error and keep the rows already shown, without closing the screen. A reload that returns a single department should show it as a row rather than jumping away.

Today the department list is requested exactly once. onCreate builds the URL from the stored xjid, shows the loading dialog and calls networkUtil.requestData with code 1. The pull-to-refresh listener only calls pullToRefreshLayout.refreshFinish(0), and its comment says so openly. So a user who pulls sees the spinner appear and vanish while nothing is asked of the server. The layout offers the gesture, but the screen ignores it.

Making the pull do real work touches more than the listener, because the response and error handlers assume there is only one request. onDataReceived appends every entry to list without clearing it, so a second answer would double every row. It also forwards straight to ReadTeacherActivity and finishes whenever "Data" holds exactly one entry, and onErrorOccured always calls finish(). All three make sense for the first load. For a reload they are wrong: rows would repeat, a reload could throw the user off a screen they are using, and one failed request would close the list they were reading.

So the handlers need to know which request answered. onDataReceived already gets the request code as what, so I give the two requests their own codes: REQUEST_LOAD stays 1, which is what onCreate sends now, and REQUEST_REFRESH is 2. These codes stay inside this screen and go to NetworkUtil only to be handed back, so nothing the server sees changes. The URL and its xjid parameter stay exactly as they are. I move the URL building into a small private method, requestDepartments(what), so the first load and the reload cannot drift apart.

onErrorOccured is harder. Its first argument is an errorCode, and nothing in this file says it is the request code, so I should not read it as what. I keep a refreshing flag instead. It is set when a pull starts a request and cleared when the answer or the error arrives. If it is set when an error comes in, the error belongs to the reload: I toast the message as today, end the pull and return. I leave the dialog alone, since it was dismissed after the first load, and I do not finish the activity. Without the flag, the first-load path runs unchanged: dismiss, toast, finish. I update the comment so it says that only a failed first load closes the screen.

A pull can arrive before the first answer. The dialog is probably modal and blocks the pull, but I should not rely on that. If a reload went out while the first load was pending and the first load then failed, the error would be taken for a reload error and the dialog would stay up over an empty list. So I keep a second flag, loaded, set once a list has been shown. A pull before that, or while a reload is already pending, just ends the gesture as today and sends nothing. This keeps at most one request of each kind in flight and keeps the flags honest.

In onDataReceived the one-entry shortcut now also checks what == REQUEST_LOAD. A single department on the first load still forwards straight to ReadTeacherActivity with depid, depname and xjid and finishes, as the Chinese comment describes; I add an English note that this happens only on the first load. On a reload, one department becomes one row. The list branch now calls list.clear() before the loop. On the first load the list is still empty, so the clear changes nothing there, and on a reload it replaces the rows. I rewrite the comment that says entries are appended without clearing, since it would become false. After notifyDataSetChanged, a reload clears refreshing and calls refreshLayout.refreshFinish(0), and the first load dismisses the dialog as it does now. Either way loaded becomes true.

The spinner needs a handle outside the listener, so onCreate keeps the PullToRefreshLayout in a refreshLayout field instead of casting it inline for a single call. Inside the listener I still use the pullToRefreshLayout parameter, as the current code does.

Which code should end the pull? The screen only ever passes 0 to refreshFinish and loadmoreFinish. I have nothing here that tells me what other values the layout accepts, and guessing a failure code would rest on an assumption about a class I am not changing. So a failed reload also ends with 0, and the toast tells the user what went wrong. If the layout does have a distinct failure state, using it is a small follow-up once its codes are confirmed.

onLoadMore stays as it is, ending at once with loadmoreFinish(0). There is no paging in this request, so there is nothing more to load. I only move the explanation into a comment there, because the old shared comment on onRefresh is no longer true.

An example: the first answer holds three departments. Today three rows appear, and after the server gains a fourth department a pull still leaves three rows because no request is made. With the change the pull sends request code 2 with the same URL, the answer with four maps clears the list, and four rows appear with the dialog untouched. Suppose instead the reload's "Data" holds only one map, say depid "7". Today that cannot happen. With the change the screen shows one row for depid "7" and stays open. The same single map on the first load still forwards and finishes, as now.

A reload that comes back empty clears the list and leaves it empty. That matches what an empty first answer does today, and it reflects what the server says. A reload error with three rows on screen toasts the message and keeps the three rows. Today an error can only come from the first load, and that path is unchanged.

Outside this screen nothing changes. Other code only starts the activity by class, and it still opens, loads, forwards or lists exactly as before. The test that steps into DepartGroupActivity should still get the same first-load behaviour. The intent extras and the click handling are unchanged.

A test should pin down several cases. A pull after a first load of two entries sends request code 2. An answer to it with three entries leaves exactly three rows, not five, and the screen is not finishing. A one-entry answer to a reload leaves one row and starts no activity. An error during a reload keeps the rows and does not finish. An error on the first load still finishes. A pull before the first answer sends nothing.

@@ -44,6 +44,15 @@
 	private DepartAdapter adapter;
 	private String xjid;
 	private List<PartEntity> list = new ArrayList<PartEntity>();
+	/** Request code of the first load, which may forward straight on or close the screen. */
+	private static final int REQUEST_LOAD = 1;
+	/** Request code of a pull-to-refresh reload, which only replaces the rows. */
+	private static final int REQUEST_REFRESH = 2;
+	private PullToRefreshLayout refreshLayout;
+	/** True once a department list has been shown. */
+	private boolean loaded;
+	/** True while a pull-to-refresh reload is waiting for its answer. */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +74,30 @@
 					}
 				});
 
-		String url = String.format(URL, xjid);
 		dialog.show();
-		networkUtil.requestData(1, new RequestParams(url));
+		requestDepartments(REQUEST_LOAD);
 		listview = (PullableListView) findViewById(R.id.today_listview);
-		((PullToRefreshLayout) findViewById(R.id.refreash))
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
-						// Pull-to-refresh and load-more end immediately with code 0; the
-						// department list is fetched only once, in onCreate.
-						pullToRefreshLayout.refreshFinish(0);
+						// Before the first list arrives, or while a reload is pending, a pull
+						// just ends; otherwise it asks for the department list again.
+						if (!loaded || refreshing) {
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
+						refreshing = true;
+						requestDepartments(REQUEST_REFRESH);
 					}
 
 					@Override
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
+						// The department list has no paging, so load-more ends at once.
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				});
@@ -91,6 +106,14 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Asks for the department list of the stored xjid; what tells the first load from a reload.
+	 */
+	private void requestDepartments(int what) {
+		String url = String.format(URL, xjid);
+		networkUtil.requestData(what, new RequestParams(url));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
@@ -99,7 +122,8 @@
 		List<Map<String, String>> mapList = (List<Map<String, String>>) data
 				.get("Data");
 		// 如果只有一个部门就直接跳转
-		if (mapList.size() == 1) {
+		// Only the first load forwards; a reload with one department shows it as a row.
+		if (what == REQUEST_LOAD && mapList.size() == 1) {
 			Map<String, String> map = mapList.get(0);
 			Intent intent = new Intent(this, ReadTeacherActivity.class);
 			intent.putExtra("depid", map.get("depid"));
@@ -108,8 +132,9 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Entries are appended without clearing the list first; an empty "Data" list leaves it
-			// empty and just closes the dialog.
+			// The answer replaces the rows already shown, so a reload does not repeat them; an
+			// empty "Data" list leaves the list empty.
+			list.clear();
 			for (int i = 0; i < mapList.size(); i++) {
 				Map<String, String> map = mapList.get(i);
 				PartEntity entity = new PartEntity();
@@ -118,17 +143,30 @@
 				list.add(entity);
 			}
 			adapter.notifyDataSetChanged();
-			dialog.dismiss();
+			loaded = true;
+			if (what == REQUEST_REFRESH) {
+				refreshing = false;
+				refreshLayout.refreshFinish(0);
+			} else {
+				dialog.dismiss();
+			}
 		}
 
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
+		if (refreshing) {
+			// A failed reload keeps the rows already on screen; only the pull gesture ends.
+			refreshing = false;
+			Toast.popupToast(this, errorMessage);
+			refreshLayout.refreshFinish(0);
+			return;
+		}
 		dialog.dismiss();
 		Toast.popupToast(this, errorMessage);
-		// Any failure closes the screen after the toast, since there is nothing to show without
-		// the list.
+		// A failed first load closes the screen after the toast, since there is nothing to show
+		// without the list.
 		finish();
 	}
 
